Views on this screen that the user has hidden by tapping come back after the activity is re-created, for example on rotation. A tapped view should stay hidden when the screen is restored, and a fresh start should look as it does today.

The tap handler for `vYozkjpbgpl` only calls `setVisibility(View.INVISIBLE)` on the live view. That fact is held nowhere else, and Android does not include a view's visibility in the state it saves for the hierarchy. When the activity is destroyed and built again, the new view starts with the visibility its layout gives it, so the user's tap is lost. Three more views, `dlztglbfve`, `bamqlengdj` and `qkpwbcvbkl`, hide on tap in the same way and need the same treatment.

I want to use the activity's own instance state. `onSaveInstanceState` records for each of the four views whether it is `INVISIBLE`, and `onRestoreInstanceState` hides the ones that were. Declaring `configChanges` in the manifest would avoid some rotations, but it would not help when the system kills the process and later restores the screen. Preferences would go too far the other way, since a view would stay hidden even on a fresh start. Reading the visibility at save time also means the handlers need no extra bookkeeping.

Take a tap on `yozkjpbgpl` followed by a rotation. Today the rebuilt view shows again, assuming the layout declares it visible. With the change, `hidden0` is saved as true and the rebuilt view is set to `INVISIBLE`. If nothing was tapped, all four flags are false and restoring touches no view, so the layout's own values stand. A missing key also reads as false, which makes a bundle without these entries harmless. The keys depend on position in the id array, so its order should stay fixed, and a comment there says so.

On a first launch there is no bundle, so `onRestoreInstanceState` is not called and nothing differs. The toast at the end of `onCreate` still appears on every creation; I leave that alone. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other three keep their visibility. A second recreation should give the same result.

@@ -61,6 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                    // onSaveInstanceState records it, so the view stays hidden after re-creation.
                     vYozkjpbgpl.setVisibility(View.INVISIBLE);
                 }
             });
@@ -118,4 +119,28 @@
         Toast.makeText(this, getString(R.string.lhljlqxdfd), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide when tapped. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yozkjpbgpl, R.id.dlztglbfve, R.id.bamqlengdj, R.id.qkpwbcvbkl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
